The nick list adapter does all of a row's work inside onBindViewHolder. On every bind it sets the text, works out the colour and the selected state from the same flag in two separate statements, and builds a fresh click listener that remembers the position from that bind. The row logic should live with the row: the look of a row follows from its bean in one place, and a row gets its tap handling once. A tap should report the bean and position the row shows at the moment it is tapped.

Today onBindViewHolder casts the holder to VH and reads the NickBean at position1. It sets tvNick's text, then sets the text colour with ContextCompat.getColor, picking colorButton_main or grey_76 from nickBean.select. After that it calls setSelected with the same flag. Last, it builds a new lambda on holder1.parent that captures nickBean and position1 and forwards them to itemClickListener. VH itself only finds the two views.

None of this is wrong in the common case, but it is awkward in three ways. The select flag drives two separate statements, and nothing ties them together as "the selected look". A new OnClickListener is allocated and attached on every bind, even though the holder and its parent view never change. The listener also freezes the position from bind time. The row's behaviour is spread across the adapter method instead of sitting on the holder that owns the views.

I want onBindViewHolder to shrink to its job: check the position as now, then hand the bean to the holder. VH gets a bind method that sets the nick and applies the select state. That state goes through a small private helper that sets both the colour and setSelected from one boolean, so the two can no longer drift apart. The click listener moves into the VH constructor and is set once per holder.

Setting the listener once means it can no longer close over a bean and a position. When tapped, it asks the holder for getAdapterPosition(), which is the position of the row it currently shows. It then reads the bean from beanList at that position. As today, it does nothing when there is no listener. It also does nothing when the position is RecyclerView.NO_POSITION, or when the position is no longer inside beanList. That can happen in the short window while a holder is detached or the list is being swapped. The old code had no such window because it held the bean directly. This guard keeps the tap from throwing at that moment.

I could instead keep the lambda in onBindViewHolder and only pull the colour code into a helper. That is smaller, but it keeps the per-bind allocation and the stale position, so it only moves half the duplication. I could also drop the stored Context and use tvNick's own context. The constructor signature has to stay, because the activity builds the adapter with new BedNickAdapter(context). Keeping the field costs nothing, so the bind helper still resolves colours through context exactly as before.

VH is an inner, non-static class, so inside it the names itemClickListener, beanList and getItemCount resolve to the enclosing adapter. The old lambda already read itemClickListener, and onBindViewHolder already read beanList, from this subclass. Reaching them from the inner class is the same protected access from within the subclass body. No new imports are needed: RecyclerView, ContextCompat and the view types are already imported.

Here is an example. beanList holds two beans, A with select false and B with select true. Under the present lines, row 0 shows A in grey_76 and not selected, and row 1 shows B in colorButton_main and selected. A tap on row 1 calls itemClick(v, B, 1). Under the new lines the rows look identical, and a tap on row 1 calls itemClick(v, B, 1) as well, because addItem calls notifyDataSetChanged and every row is rebound, so the bind-time and tap-time positions agree. The results differ only if the list shifts without a rebind of that row. Suppose a bean is inserted at index 0 through some path that notifies only that insertion. The old row that now shows B at index 2 would still report index 1 and the bean it captured. The new one reports index 2 and B. I expect ParentAdapter mostly refreshes the whole list, but that still has to be checked, and in either case the new answer is the honest one.

The adapter still never changes select itself. The class comment stays accurate: each row shows the nick, takes colour and selected state from select, and sends taps to the inherited listener. The inline comment that talks about the "bind-time position" would become false, so it goes away. In its place, a comment on the constructor listener says that it reports the row currently shown. The colour comment moves onto the helper, unchanged in meaning. The early return for an out-of-range position in onBindViewHolder stays as it is.

A test should pin down that binding a bean with select true gives tvNick the colorButton_main colour and isSelected() true, and that false gives grey_76 and false. It should check that rebinding one holder from B to A flips both properties together. A tap should reach the listener with the bean and position the row shows, and nothing should happen without a listener. It should also show that a holder bound twice keeps working with a single listener. A tap on a holder that reports NO_POSITION must not call the listener and must not throw.

The pass-through overrides of getList, addItemClickListener and clearData stay exactly as they are. The activity calls addItemClickListener on this adapter, and I do not want its visibility to depend on how ParentAdapter declares it.

@@ -42,21 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
         if (getItemCount() <= position1) return;
-        final VH holder1 = (VH) holder;
-        NickBean nickBean = beanList.get(position1);
-        holder1.tvNick.setText(nickBean.nick);
-        // When select is true the nick uses the main button colour, otherwise a grey, and
-        // setSelected puts the view in the matching selected state.
-        holder1.tvNick.setTextColor(ContextCompat.getColor(context,nickBean.select ?  R.color.colorButton_main:R.color.grey_76));
-        holder1.tvNick.setSelected( nickBean.select );
-
-
-
-        // Tapping anywhere in the row reports the bean and its bind-time position; nothing happens
-        // without a listener.
-        holder1.parent.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.itemClick(v, nickBean, position1);
-        });
+        ((VH) holder).bind(beanList.get(position1));
     }
 
     @Override
@@ -96,7 +82,28 @@
             super(convertView);
             this.tvNick = (TextView) convertView.findViewById(R.id.tvNick);
             this.parent = (LinearLayout) convertView.findViewById(R.id.parent);
+            // One listener per holder. Tapping anywhere in the row reports the bean and position
+            // the row currently shows; nothing happens without a listener or while the row has
+            // no position in the list.
+            this.parent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                itemClickListener.itemClick(v, beanList.get(position), position);
+            });
+        }
 
+        void bind(NickBean nickBean) {
+            tvNick.setText(nickBean.nick);
+            applySelectState(nickBean.select);
+        }
+
+        /**
+         * When select is true the nick uses the main button colour, otherwise a grey, and
+         * setSelected puts the view in the matching selected state.
+         */
+        private void applySelectState(boolean select) {
+            tvNick.setTextColor(ContextCompat.getColor(context, select ? R.color.colorButton_main : R.color.grey_76));
+            tvNick.setSelected(select);
         }
     }
 }
